The launcher tests exercise each scenario on a fresh launcher with a single run, so several behaviours the agent depends on go unchecked. A failing suite is never checked for its attachments or for emptying the attachments folder. Nothing runs the same launcher twice, after terminate, or after a server that failed to start. A passing run is never checked for a stray failed step. The tests should cover these cases, so that leftovers from an earlier run and missing attachments on failure are caught before they reach users.

Today each test builds one launcher, points it at the loopback server and a fresh temporary attachments folder, and runs at most one suite per scenario. The one exception is `serverThatCannotStartOrReportFails`, which runs twice but only to check two broken configurations. In the agent, one launcher instance is probably driven through initialize, run and terminate many times in a row. So the behaviour that matters most for state, one run following another, is the part with no coverage at all.

The passing test is the only place that checks attachments. It checks that the list is exactly the traces file followed by the report file, and that a file left in the attachments folder is gone after the run. `failingSuiteFails` checks only the overall status and two step messages. A launcher that collected attachments only on success, or skipped clearing the folder when the suite failed, would pass every current test. A failing suite is exactly the case where the traces and the report matter most to whoever reads the result.

The `hasStep` helper only asks whether some step has a given status and message. The passing test confirms the "Result: passed" and "numTestFailures: 0" steps with status 1. It would still pass if the result also carried an extra step with status 2, for example a failed cleanup or a stale step from somewhere else. I want a passing run to carry no failed step at all, so I add a second small helper that reports whether any step has status 2. The passing case asserts that it is false.

Both the passing and the failing test now need the same attachment check and the same left-over file setup. So I move them into two instance helpers next to `hasStep`. One creates a named file in the attachments folder and returns it. The other asserts the ordered list of the two relative names against `launcher.getAttachments()`. They are instance methods because they use the `attachments` field and the `launcher` field. The comment that explained the left-over file and the one that explained the attachment order move onto the helpers, so they stay true.

For the failing suite I keep both existing assertions unchanged: status 2, "Result: failed" with status 2, and "numTestFailures: 1" with status 2. I add the left-over file and the attachment list check. The test becomes `failingSuiteFailsWithItsTracesAndReportAttached` to match the passing test's name. Nothing outside the class refers to test method names, so the rename is safe.

For repeated runs, the `run` helper already calls initialize and asserts status 1 before every run. So two calls to `run` on the same instance model the agent re-initializing and running again. The new test runs the passing suite, then the failing suite, then the passing suite again. It asserts status 1, 2 and 1 respectively, and after the failing run it checks the attachment list once more. The point is that the attachment list stays at two entries rather than growing to four, and that each result describes only its own suite.

To catch steps leaking from one run into the next, I check the failing result with `hasStep(failing, 1, "Result: passed")`, which must be false. Take the second run as an example. Under the present tests nothing looks at it, so a launcher that appended to one shared step list would give the failing result both "Result: passed" with status 1 and "Result: failed" with status 2, and no check notices. Under the new test the negative `hasStep` check fails on exactly that. The third run also asserts no failed step, which would catch the failing run's status-2 steps carrying over into a later passing result.

Terminate deserves its own case. `preRunPostRunAndTerminateSucceed` only checks that terminate returns status 1 on a launcher that never ran a suite. The new test runs the passing suite, terminates and checks status 1, then runs the failing suite through `run`, which re-initializes. It expects status 2, the "Result: failed" step, and both attachments. If terminate leaves the launcher in a state where initialize or run cannot work again, the assertion inside `run` or the status check fails. I place this test right after the existing preRun/postRun/terminate test, since it extends the same lifecycle.

Recovery after a broken server start is the last case. `serverThatCannotStartOrReportFails` shows that pointing "Server JAR path" at page.html gives status 2 and the "run: report not found!" step. It does not show that the launcher is usable once the path is fixed. The new test saves the configured JAR path from the shared map and breaks it, then asserts the failed run. It then puts the saved path back into the same map and runs the passing suite again. It expects status 1, no "run: report not found!" step, no failed step at all, and both attachments.

This depends on the property the class header already records: the launcher reads the same map object that the test holds, not a copy taken in `setConfiguration`. The existing missing-parameter and server tests depend on it too, so I do not call `setConfiguration` again. Restoring through the map keeps the test in the same style and checks that a later run picks up the repaired value.

I considered parameterising the missing-parameter test over every key instead, but that would need the JUnit params artifact, which the file does not use. It also says nothing about state between runs, which is the real gap. I also considered asserting where the report lands on disk. The passing test only pins relative names, though, and the unparsable-report test resolves the report against the working directory. I leave the location alone and pin only what the agent receives: the status, the steps and the attachment list.

Some edge cases shape the assertions. The left-over file is created with `Files.createFile`, which fails if the file already exists. That is fine, because each test gets its own `@TempDir`. In the consecutive test I do not create a left-over file before the later runs. The attachment check is enough there, because files left by an earlier run would show up as extra list entries only if the launcher lists the folder. If it builds the list from known names instead, a stale report would still be checked by the status and step assertions of the later run.

Every existing assertion stays. The passing test keeps its status, both step checks, the exact attachment list and the left-over check, and gains the no-failed-step assertion. The failing test keeps its status and both step checks. The unparsable-report and server-failure tests are untouched except that a new test follows the latter. The class header gains a sentence saying that some tests reuse one launcher for several runs and expect each run to report only its own steps and attachments.

Together these tests should pin four things. Attachments are produced and the folder is emptied whether the suite passes or fails. A passing run carries no failed step. Results and attachments from one run never appear in the next, including across terminate. A broken server start does not stop the launcher from running once the configuration is repaired.

@@ -4,7 +4,8 @@
  * each test instance builds its own configuration that points at the server's port and at a fresh
  * temporary attachments folder. Tests change that map after setConfiguration, so they rely on the
  * launcher reading the same map object rather than a copy. The checks read status 1 as passed and
- * 2 as failed, for both a whole call and its steps.
+ * 2 as failed, for both a whole call and its steps. Some tests reuse one launcher for several runs
+ * and expect each run to report only its own steps and attachments.
  */
 package com.zenrano.xlauncher.selenium_html;
 
@@ -101,6 +102,31 @@
     return result.getSteps().stream().anyMatch(step -> step.getStatus() == status && step.getMessage().equals(message));
   }
   
+  /**
+   * A passing run must carry no failed step, whatever its message.
+   */
+  private static boolean hasFailedStep(CReturnStatus result)
+  {
+    return result.getSteps().stream().anyMatch(step -> step.getStatus() == 2);
+  }
+  
+  /**
+   * This file is created before a run so the test can check that the run empties the attachments
+   * folder.
+   */
+  private File leaveFileBehind(String name) throws IOException
+  {
+    return Files.createFile(attachments.resolve(name)).toFile();
+  }
+  
+  /**
+   * The attachments are relative names, checked in order, with the traces before the report.
+   */
+  private void assertTracesAndReportAttached()
+  {
+    assertEquals(List.of(new File("selenium_server_traces.txt"), new File("selenium_server_report.html")), launcher.getAttachments());
+  }
+  
   @Test
   void initializeWithAMissingParameterFailsNamingIt()
   {
@@ -124,25 +150,54 @@
   }
   
   @Test
+  void launcherRunsAgainAfterTerminate()
+  {
+    assertEquals(1, run("suite_passing").getStatus());
+    assertEquals(1, launcher.terminate().getStatus());
+    // The run helper initializes again, so this checks a full second cycle on the same launcher.
+    CReturnStatus result = run("suite_failing");
+    assertEquals(2, result.getStatus());
+    assertTrue(hasStep(result, 2, "Result: failed"));
+    assertTracesAndReportAttached();
+  }
+  
+  @Test
   void passingSuitePassesWithItsTracesAndReportAttached() throws IOException
   {
-    // This file is created before the run so the test can check that the run empties the
-    // attachments folder.
-    File leftOver = Files.createFile(attachments.resolve("left_over.png")).toFile();
+    File leftOver = leaveFileBehind("left_over.png");
     CReturnStatus result = run("suite_passing");
     assertEquals(1, result.getStatus());
     assertTrue(hasStep(result, 1, "Result: passed") && hasStep(result, 1, "numTestFailures: 0"));
-    // The attachments are relative names, checked in order, with the traces before the report.
-    assertEquals(List.of(new File("selenium_server_traces.txt"), new File("selenium_server_report.html")), launcher.getAttachments());
+    assertFalse(hasFailedStep(result));
+    assertTracesAndReportAttached();
     assertFalse(leftOver.exists());
   }
   
   @Test
-  void failingSuiteFails()
-  {
+  void failingSuiteFailsWithItsTracesAndReportAttached() throws IOException
+  {
+    File leftOver = leaveFileBehind("left_over.png");
     CReturnStatus result = run("suite_failing");
     assertEquals(2, result.getStatus());
     assertTrue(hasStep(result, 2, "Result: failed") && hasStep(result, 2, "numTestFailures: 1"));
+    assertTracesAndReportAttached();
+    assertFalse(leftOver.exists());
+  }
+  
+  @Test
+  void consecutiveRunsReportOnlyTheirOwnResult()
+  {
+    CReturnStatus passing = run("suite_passing");
+    assertEquals(1, passing.getStatus());
+    CReturnStatus failing = run("suite_failing");
+    assertEquals(2, failing.getStatus());
+    // Steps from the passing run must not carry over into the failing one.
+    assertTrue(hasStep(failing, 2, "numTestFailures: 1") && !hasStep(failing, 1, "Result: passed"));
+    assertTracesAndReportAttached();
+    CReturnStatus again = run("suite_passing");
+    assertEquals(1, again.getStatus());
+    assertFalse(hasFailedStep(again));
+    assertTracesAndReportAttached();
   }
   
   @Test
@@ -175,4 +230,19 @@
     assertEquals(2, noJava.getStatus());
     assertTrue(hasStep(noJava, 2, "selenium server refused to start!"));
   }
+  
+  @Test
+  void runAfterAFailedServerStartPasses()
+  {
+    // The path is restored through the same map, so the launcher sees the repair on the next run.
+    String jar = configuration.get("Selenium - Html").get("Server JAR path");
+    configuration.get("Selenium - Html").put("Server JAR path", DATA.resolve("page.html").toString());
+    assertEquals(2, run("suite_passing").getStatus());
+    configuration.get("Selenium - Html").put("Server JAR path", jar);
+    CReturnStatus result = run("suite_passing");
+    assertEquals(1, result.getStatus());
+    assertFalse(hasStep(result, 2, "run: report not found!"));
+    assertFalse(hasFailedStep(result));
+    assertTracesAndReportAttached();
+  }
 }
